The red dot on the "useDrug" service entry depends only on the flag that came with the item. Once that flag is "1", the dot comes back every time the row is drawn, even after the user has opened the entry, and the screen has no way to take it down short of altering the service data. Let the hosting screen clear the dot for an entry at a given position, see it disappear at once, and learn whether there was a dot to clear. Item data must stay unchanged, and newly loaded items must show their dot again.

The red dot for the "useDrug" entry is decided on every bind by one comparison: if the item's serviceRedPoint equals SHOW_RED_POINT the dot becomes visible, otherwise it is gone. Nothing else has a say. A red dot tells the user that something is waiting, so it ought to go away once they have looked. Here it lasts as long as the item carries "1", and the adapter offers the screen no way to say that the entry has been opened.

Just above that comparison sits a check on getDiary() that also hides the dot. It has no effect on the result, because the if/else after it always sets the visibility again. It is tempting to build on that flag, but I can't tell from here what it records or who sets it, and letting it win would change what users see today without any screen asking for it. I leave it alone and let the later comparison stay the one that decides.

The need is really a small piece of view state: this dot has been dealt with. The most direct approach would be to overwrite serviceRedPoint on the item. I don't like that, because the constructor takes the list from its caller, so the adapter would be editing data it doesn't own. If that data is cached or read elsewhere, which still has to be checked, the edit would leak. So the adapter remembers the dismissal itself and the item keeps the value it arrived with.

Next question is what to remember. A position is fragile, since the list can be reordered or replaced under the adapter. The service key is steadier, but it is too steady: after one dismissal, a freshly loaded "useDrug" item with a new "1" would stay dark for the adapter's whole life. The item object itself fits best. A reload probably builds new objects, and a new object has not been dismissed, so its dot shows. I use an identity-based set so that this holds even if ServiceItemInfo defines its own equality.

The public entry point is dismissRedPoint, taking a position, because that is what a list click hands to a screen and what getView already works with. It returns true when there was a dot to hide and false when there was none, so a caller can do follow-up work only when something really changed. HomeMessageFragment keeps its adapter in a field and builds it with getActivity() and a list of items, so it has what it needs to call this later; the constructor stays as it is and that line compiles as before.

The condition for showing the dot is now needed twice, once when binding and once when dismissing, so I put it in a private helper, isRedPointShown. It checks the key, the flag and the dismissed set. The key test is redundant inside the "useDrug" branch, but it matters for dismissal: an item for another service that happens to carry "1" gets no dot from this comparison, so dismissing it should answer false and not record anything.

Take an item with key "useDrug" and serviceRedPoint "1". Today every bind makes the dot visible, however often the entry has been opened. With the change the first bind still makes it visible; dismissRedPoint at its position returns true, and the next bind takes the else branch and sets it to gone. A second call returns false. An item with the same key and serviceRedPoint "0" is hidden today and stays hidden, and dismissing it returns false without a redraw.

Hiding must be visible at once, so a successful dismissal calls notifyDataSetChanged, which has the attached view bind its rows again. I considered reaching for the row's image directly, but the adapter doesn't track which view shows which position, and recycling would make that unreliable. The call belongs on the main thread, like any adapter notification. A position outside the list throws from the list's own get, as a bad index would when binding.

There are limits I accept. If a screen reuses the same item object and merely sets its flag to "1" again, the dot stays hidden, because the adapter sees the same item. A newly constructed adapter starts with an empty set, so dismissals don't outlive it; making them permanent is a matter for whoever supplies the flag. Items that were dismissed and later replaced stay referenced until the adapter goes away, which amounts to one small object per successful dismissal.

A test should pin down that an item with "1" shows its dot before dismissal and hides it afterwards, that the call returns true once and then false, and that serviceRedPoint on the item still reads "1". It should also replace the item with a new one carrying "1" and expect the dot back. Last, an item with a null flag, and one with another key and flag "1", should both answer false. The class comment needs a mention of dismissal, since it describes how the dot is driven.

@@ -3,7 +3,8 @@
  * optional badges. getView inflates or reuses a row through a ViewHolder kept in the view's tag.
  * It sets the name from serviceValue, then matches serviceProjectKey against the key constants to
  * choose the top icon and badge state. Only the "useDrug" entry reads the red-dot flag from the
- * item. A key that matches none of the constants leaves the icon and both badges untouched.
+ * item, and dismissRedPoint takes that dot down again once the user has opened the entry. A key
+ * that matches none of the constants leaves the icon and both badges untouched.
  */
 package com.selvotec.ptt.frontproduct.yellowpager.sevice.adapter;
 
@@ -21,7 +22,10 @@
 import com.selvotec.android.base.async.HelperFactory;
 import com.selvotec.ptt.servicehome.entity.ServiceEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceItemAdapter extends BaseAdapter {
 
@@ -51,6 +55,13 @@
      */
     public List<ServiceEntity.ServiceItemInfo> serviceItemInfoList;
 
+    /**
+     * Items whose red dot was dismissed through this adapter. They are compared by identity, so a
+     * newly loaded item shows its dot again even if it equals a dismissed one.
+     */
+    private final Set<ServiceEntity.ServiceItemInfo> dismissedRedPoints =
+            Collections.newSetFromMap(new IdentityHashMap<ServiceEntity.ServiceItemInfo, Boolean>());
+
     public ServiceItemAdapter(Context context, List<ServiceEntity.ServiceItemInfo> serviceItemInfoList) {
         this.context = context;
         this.serviceItemInfoList = serviceItemInfoList;
@@ -70,6 +81,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Takes down the red dot of the entry at the given position. Meant to be called on the main
+     * thread when the user opens that entry. The item's serviceRedPoint is left as it is; only
+     * this adapter remembers the dismissal, for as long as the list holds the same item object.
+     *
+     * @param position index in serviceItemInfoList, as passed to getView
+     * @return true if the entry had a red dot that is now hidden, false if there was none to hide
+     */
+    public boolean dismissRedPoint(int position) {
+        ServiceEntity.ServiceItemInfo item = serviceItemInfoList.get(position);
+        if (!isRedPointShown(item)) {
+            return false;
+        }
+        dismissedRedPoints.add(item);
+        // The rows are bound again, so the dot disappears without waiting for a scroll.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Only the "useDrug" entry can show a red dot, and only while its flag equals "1" and the dot
+     * has not been dismissed.
+     */
+    private boolean isRedPointShown(ServiceEntity.ServiceItemInfo item) {
+        return UESR_DRUG.equals(item.serviceProjectKey)
+                && SHOW_RED_POINT.equals(item.serviceRedPoint)
+                && !dismissedRedPoints.contains(item);
     }
 
     /**
@@ -155,9 +195,10 @@
             if (HelperFactory.getInstance().getGlobalHelper().getDiary()) {
                 viewHolder.serviceRedPoint.setVisibility(View.GONE);
             }
-            // Shows the red dot only when serviceRedPoint equals "1"; any other value, including
-            // null, hides it, and this check decides the final visibility for this entry.
-            if (SHOW_RED_POINT.equals(serviceItemInfoList.get(position).serviceRedPoint)) {
+            // Shows the red dot only when serviceRedPoint equals "1" and the dot has not been
+            // dismissed; any other value, including null, hides it. This check decides the final
+            // visibility for this entry.
+            if (isRedPointShown(serviceItemInfoList.get(position))) {
                 viewHolder.serviceRedPoint.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.serviceRedPoint.setVisibility(View.GONE);
